The voice waveform accepts a level that is not a number and carries it into its target amplitude, although that amplitude is meant to stay between 12 and 100. One bad reading can then spoil the current volume and break the smooth easing. An invalid reading should be treated as silence, so the lines settle gently. Every valid level must behave as it does today.

setLevel multiplies the level by 100 and clamps the product with Math.min and Math.max. That clamp looks complete, and for ordinary numbers it is, but both methods return NaN when either argument is NaN. The target then becomes NaN instead of a value from 12 to 100. In softenVolume every comparison against a NaN target is false, so the final branch runs and copies the NaN into volume. That branch is meant for the last small step onto the target, not for accepting whatever it finds there.

Suppose volume is 50 when a NaN level arrives. Under the present lines the target is NaN and volume is NaN one tick later; the drawing probably shows no usable line while that lasts, which is worth checking on a device. If the next level is 0.2, the target is 20, the comparisons against a NaN volume are still false, and volume lands on 20 at once with no easing. With the new lines the NaN level gives a target of 12, the next tick lowers volume to 48.5, and a following level of 0.2 lets it go on to 47 and downward in steps of 1.5.

I want the check where the level comes in, because that one spot can guarantee that the target is always a number. Testing in softenVolume instead would leave a bad target stored and only hide it later. Throwing an exception is too harsh for a decorative meter: a single poor reading should not bring a screen down. Keeping the previous target is tempting, but if readings stay invalid the waveform would stay at a loud level with nothing behind it. Falling back to the minimum matches what silence already means here, and since volume drops gradually, one stray reading costs only a slight dip.

The callers I know of pass Math.min(1f, Math.max(0, volume) / 30f) or the same expression on a level, and 0f to reset. If those readings are floats, a NaN survives that expression too, so their own clamping does not protect the view. What they rightly pass keeps its result: 0f still gives 12, 0.5 still gives 50 and 1f still gives 100. Infinite values need no special case, because the clamp already turns positive infinity into 100 and negative infinity into 12. The fallback and the clamp have to agree on the lower bound, so I give the two bounds names, and I state the NaN behaviour in the parameter documentation.

The mapping becomes a small static function with no view state, which keeps the rule in one piece. A test should pin down that NaN gives 12, that 0, 0.5 and 1.3 give 12, 50 and 100, and that both infinities land on the bounds. A second one should send a NaN in the middle of an animation and confirm that volume remains a number and falls by no more than 1.5 per tick. I also leave a remark at the final branch of softenVolume, since it relies on the target being a number.

@@ -24,6 +24,9 @@
  */
 public class VoiceLevelBarsView extends View {
     private static final int SAMPLING_SIZE = 64;
+    /** Bounds of the target amplitude; MIN_VOLUME is also the resting value for silence. */
+    private static final float MIN_VOLUME = 12f;
+    private static final float MAX_VOLUME = 100f;
     /**
      * Per-line amplitude factors; the negative entry draws a small mirrored line. Index 0 is the
      * thick, mostly opaque line.
@@ -76,11 +79,25 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
-    /** @param level 音量 0~1，映射为 12~100 的目标幅度 */
+    /**
+     * 设置目标音量。
+     *
+     * @param level 音量 0~1，映射为 12~100 的目标幅度，超出范围时取边界值；
+     *              NaN 视为无有效读数，按静音处理，回落到 12
+     */
     public void setLevel(float level) {
+        targetVolume = toTargetVolume(level);
+    }
+
+    /** Maps a level to an amplitude that is always a number from MIN_VOLUME to MAX_VOLUME. */
+    private static float toTargetVolume(float level) {
+        // Math.min and Math.max return NaN for a NaN argument, so the clamp below cannot catch
+        // it. An invalid reading counts as silence instead.
+        if (Float.isNaN(level)) {
+            return MIN_VOLUME;
+        }
         // Level 0.5 gives 50, level 0 is raised to 12, and 1.3 is capped at 100.
-        float v = 100f * level;
-        targetVolume = Math.max(12f, Math.min(100f, v));
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, MAX_VOLUME * level));
     }
 
     private void softenVolume() {
@@ -91,6 +108,8 @@
         } else if (volume > targetVolume + 1.5f) {
             volume -= 1.5f;
         } else {
+            // Relies on targetVolume being a number: a NaN would fail every comparison and be
+            // copied into volume here.
             volume = targetVolume;
         }
     }
